When shipping detail comes back, the order page reorders the whole list of traces just to show the newest one. That work grows with the shipment's history and delays filling the status and time. Showing the latest trace should cost the same however long the history is, with the same text displayed.

On a successful lookup the code parses the reply into expressInfo, checks that there is at least one trace, then calls Collections.reverse on the list and reads index 0 twice, once for the station and once for the time. Only one entry is ever displayed, yet the reversal moves nearly every element. The callback sets text on views, so this runs on the UI thread, right where the page is waiting to be filled.

The entry at index 0 after a reversal is simply the one at size() - 1 before it. Reading that index directly gives the same trace with no pass over the list. I considered copying the list or looping to compare accept times, but both still cost a full pass, and comparing times could pick a different trace from today's if the server's order and the times disagree. The position in the list is what decides now, so I keep that rule. The gain per lookup is modest, since parsing the reply probably costs more, but the reversal is pure waste.

With traces [A, B, C], the present lines turn the list into [C, B, A] and show C; the new lines compute latest as 2 and show C, leaving the list as [A, B, C]. With a single trace [A], latest is 0 and A is shown both ways. An empty list never gets this far because the condition requires size() > 0, so the index cannot become -1. expressInfo is created from the reply just above, so it is unlikely that anything else relies on the reversed order.

The comment about reversing in place becomes false and has to describe the direct read instead, and the Collections import goes, since this is its only use. A test should pin down that three traces show the last one's station and time, that one trace shows itself, and that an empty list leaves both views untouched.

@@ -37,7 +37,6 @@
 import info.valmelin.zssc.util.PersistenceUtil;
 import info.valmelin.zssc.util.Utils;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -156,13 +155,14 @@
                     ExpressInfo expressInfo = gson.fromJson(data, ExpressInfo.class);
 
                     // Both views keep their layout text unless the lookup succeeded and returned
-                    // at least one trace.
+                    // at least one trace, so the last index read below is always valid.
                     if (expressInfo != null && expressInfo.isSuccess() && expressInfo.getTraces() != null && expressInfo.getTraces().size() > 0 ) {
-                            // The list is reversed in place so index 0 holds its former last
-                            // entry; with traces [A, B, C], C's station and time are shown.
-                            Collections.reverse(expressInfo.getTraces());
-                            txt_status.setText(expressInfo.getTraces().get(0).getAcceptStation());
-                            txt_time.setText(expressInfo.getTraces().get(0).getAcceptTime());
+                            // The newest trace is the last entry, so it is read by its index and
+                            // the list keeps its order; with traces [A, B, C], C's station and
+                            // time are shown.
+                            int latest = expressInfo.getTraces().size() - 1;
+                            txt_status.setText(expressInfo.getTraces().get(latest).getAcceptStation());
+                            txt_time.setText(expressInfo.getTraces().get(latest).getAcceptTime());
                     }
                 } else {
                     Toast.makeText(OrderDetailActivity.this, "获取物流信息失败", Toast.LENGTH_SHORT).show();
